Strings with inline markup lose spaces when they are loaded. In `Press <b>OK</b> to continue`, the space after the closing tag disappears, so the app shows "Press OKto continue". Plural items have the same problem, and so do strings in which two nested tags are separated only by a space.

Words on either side of a nested tag should stay separated as the translator wrote them, in both plain and plural strings. The markup itself should still be dropped, strings without nested tags should load as they do today, and line breaks before a closing tag should not add a trailing space.

The parser reads a strings file as a stream of pull events and builds up the current value in a shared `text` variable. Every `TEXT` event goes through `fromHtml()`, is turned into a plain string, has its backslash escapes replaced and is appended to `text`. The `item` and `string` end tags then store whatever has accumulated.

This works for a string that arrives as one `TEXT` event. A nested tag splits the content, because the pull parser reports the text before, inside and after the tag as separate events. Each piece is therefore converted to HTML text on its own, as if it were a complete document.

The cause is how `HtmlCompat.fromHtml` treats whitespace. It collapses runs of spaces and line breaks, and it drops them entirely at the start of its input, where nothing precedes them. That is right for a complete document. It is wrong for a piece from the middle of a sentence, where the leading space separates two words.

Take `Press <b>OK</b> to continue`. The pieces are "Press ", "OK" and " to continue". The first keeps its trailing space, but the third becomes "to continue", so the present code stores "Press OKto continue". A plural item containing `<b>%d</b> files` has the pieces "%d" and " files" and is stored as "%dfiles". With two nested tags separated by one space, the middle piece is only a space and becomes an empty string, so `<b>a</b> <i>b</i>` gives "ab".

The obvious alternative is to join the raw pieces and call `fromHtml()` once at the end tag. Whitespace would then collapse in context, but the pieces could also combine into markup that was never there. For `&lt;<i>file</i>&gt;` the pull parser delivers "<", "file" and ">". Joined, they read as a tag named file, and the HTML conversion would drop the word. Converting each piece separately avoids this, so I keep that and restore only the separator that the conversion loses.

The rule is small. If a raw piece starts with a space or a line break, a space is pending. When the next piece with visible content arrives, I append one space before it, provided that some text has already been collected and that neither side of the join is already whitespace. Keeping the pending state across an empty piece handles the case where a lone space separates two tags.

With that rule, " to continue" sets the pending flag, its converted form "to continue" is not empty, and the collected text ends in "K", so the result is "Press OK to continue". The plural item becomes "%d files", and the two adjacent tags give "a b".

The checks on both sides of the join matter as much as the flag. In `Hello <b> x</b>` the first piece already ends in a space, so no second one is added and the result stays "Hello x". If the converted piece starts with a line break produced by an escape, the words are already separated and I leave that value alone. Leading whitespace in the whole element never becomes a space, because nothing has been collected yet.

Trailing layout whitespace needs the same care. Some files put the closing `string` tag on its own line, so a line break and indentation may follow the last nested tag. Today that piece converts to nothing and adds nothing. Under the new rule it only sets the flag, and since no further text follows, the flag is never used. The stored value stays the same, with no stray space at the end.

The pending flag belongs to exactly one element, which decides where the logic goes. In the flat loop it would be one more local to reset beside `key`, `quantity` and `text`, and whitespace between elements would also reach the same `TEXT` branch. A `readText` function that starts on the `string` or `item` start tag and consumes the element up to its own end tag keeps the collected text and the flag local. Both kinds of element then share one implementation, and the three shared locals are no longer needed.

To find the right end tag, `readText` remembers `parser.depth` at the start tag and stops at an end tag that is not deeper. A nested `</b>` has a greater depth and does not stop it. An empty element reaches its own end tag at once and gives an empty string, which is stored as it is now. When `readText` returns, the parser stands on that end tag, so the outer loop continues with the next sibling and the later start-tag conditions do not match.

The document could end before the element does. The pull parser probably throws for such a file, but the loop should not depend on that. Today an unfinished element is never stored, because storing happens at its end tag. I keep this by returning null when `END_DOCUMENT` appears and storing only a non-null text. The attribute reads keep the non-null `String` type, so a missing `name` or `quantity` fails as it does now. That includes an `item` without a quantity, which is a separate question from spacing. An `item` or `string` nested inside another one is not valid in these files; its text would now simply count as part of the outer element.

The cleaning chain keeps its order and its replacements and moves into a `toPlainText` helper, since `readText` works on both the raw and the cleaned form of a piece. The repository passes the result of `parse` straight on to its suffix replacement, and the maps in `StringsPair` keep their types, so nothing has to change there. What it gets differently is the restored space in values with nested tags.

Tests should pin down the string with a bold word in the middle, the plural item starting with a bold placeholder, and the two tags separated by a single space. Others should show that `Hello <b> x</b>` has only one space, that a line break after the last nested tag adds nothing, and that the escaped angle brackets around an italic word survive. A plain string, an empty string and a second string following one with markup would guard the way the loop resumes. These tests need the real Android HTML conversion, because a stub would hide the whitespace behaviour that causes the problem.

@@ -1,10 +1,10 @@
 /*
  * Reads an Android-style strings resource file into a StringsPair of plain strings and plural
  * strings. parse opens the file as UTF-8, moves to the root tag and hands the pull parser to
- * parseResources, which walks every event once in a flat loop. Shared local state (the current
- * name, key, quantity, item map and collected text) carries values from start tags to the end tags
- * that store them. Text is cleaned of HTML and backslash escapes before it is stored, and
- * string-array entries are only logged.
+ * parseResources, which walks the resource elements in a flat loop. The current name and item map
+ * carry a plurals element from its start tag to its end tag, while readText consumes a whole
+ * string or item element and returns its text. Each piece of text is cleaned of HTML and backslash
+ * escapes, with the spaces around nested tags kept, and string-array entries are only logged.
  */
 package ch.valneza.unitysdk.language.data.parser
 
@@ -52,13 +52,10 @@
         parser.require(XmlPullParser.START_TAG, null, "resources")
 
         var quantities = mutableMapOf<PluralKeyword, CharSequence>()
-        var text = ""
-        var key = ""
         var name = ""
-        var quantity = ""
 
-        // A flat event loop: text collects the TEXT events and is cleared at every string, plurals
-        // or item start tag, so each end tag stores the text read since then.
+        // A flat event loop: readText moves the parser on to the end tag of the string or item it
+        // reads, so the loop continues with whatever follows that element.
         while (parser.next() != XmlPullParser.END_DOCUMENT) {
             if (parser.eventType == XmlPullParser.START_TAG) {
                 // A fresh map for each plurals element keeps one element's items out of the next
@@ -66,11 +63,6 @@
                 if (parser.name == "string" || parser.name == "plurals") {
                     name = ""
                     quantities = mutableMapOf()
-                }
-                if (parser.name == "string" || parser.name == "plurals" || parser.name == "item") {
-                    key = ""
-                    quantity = ""
-                    text = ""
                 }
             }
 
@@ -98,13 +90,9 @@
             if ((parser.eventType == XmlPullParser.START_TAG) &&
                 (parser.name == "item")
             ) {
-                quantity = parser.getAttributeValue(null, XML_ATTR_QUANTITY)
-            }
-
-            if ((parser.eventType == XmlPullParser.END_TAG) &&
-                (parser.name == "item")
-            ) {
-                if ((quantity.isNotEmpty())) {
+                val quantity: String = parser.getAttributeValue(null, XML_ATTR_QUANTITY)
+                val text = readText(parser)
+                if (quantity.isNotEmpty() && text != null) {
                     // Any quantity not in toPluralKeyword's list becomes OTHER, so an unknown
                     // quantity and "other" in one plurals element share a slot and the later one
                     // wins.
@@ -115,34 +103,66 @@
             if ((parser.eventType == XmlPullParser.START_TAG) &&
                 (parser.name == "string")
             ) {
-                key = parser.getAttributeValue(null, XML_ATTR_NAME)
-            }
-
-            // key is cleared at every string, plurals and item start, so only a string end tag
-            // whose own name was read stores a value.
-            if ((parser.eventType == XmlPullParser.END_TAG) &&
-                (key.isNotEmpty()) && (parser.name == "string")
-            ) {
-                strings[key] = text
-            }
-
-            // Only string, plurals and item start tags clear text, so a nested tag such as <b>
-            // inside a string adds its inner text to the value and the markup is lost. Whitespace
-            // between elements is also collected but is cleared at the next start tag.
-            if (parser.eventType == XmlPullParser.TEXT) {
-                text += parser.text
-                    .fromHtml()
-                    .toString()
-                    .replace(decodeHex("5c6e"), "\n")
-                    .replace("\\'", "'")
-                    .replace("\\\"", "\"")
+                val key: String = parser.getAttributeValue(null, XML_ATTR_NAME)
+                val text = readText(parser)
+                // A string with an empty name is dropped, and so is one that never ends.
+                if (key.isNotEmpty() && text != null) {
+                    strings[key] = text
+                }
             }
         }
         return StringsPair(strings, quantityStrings)
     }
 
     /**
-     * The Spanned result is turned into plain text by the caller, so any styling is dropped.
+     * Reads from the start tag of a string or item to its end tag and returns the plain text in
+     * between, or null if the document ends first. A nested tag such as <b> adds its inner text
+     * and its markup is lost. The parser is left on the end tag of the element.
+     */
+    @Throws(XmlPullParserException::class, IOException::class)
+    private fun readText(parser: XmlPullParser): String? {
+        val elementDepth = parser.depth
+        val text = StringBuilder()
+        var isSpacePending = false
+
+        // The end tag of a nested element is deeper, so only the element's own end tag stops this.
+        while (parser.next() != XmlPullParser.END_TAG || parser.depth > elementDepth) {
+            if (parser.eventType == XmlPullParser.END_DOCUMENT) {
+                return null
+            }
+
+            if (parser.eventType == XmlPullParser.TEXT) {
+                val rawText: String = parser.text
+                // Nested tags split the text into pieces, and fromHtml drops the whitespace at the
+                // start of each piece. It is remembered here until a piece with content follows,
+                // so whitespace before the final end tag adds nothing.
+                if (rawText.startsWith(' ') || rawText.startsWith('\n')) {
+                    isSpacePending = true
+                }
+
+                val plainText = rawText.toPlainText()
+                if (plainText.isNotEmpty()) {
+                    if (isSpacePending && text.isNotEmpty() &&
+                        !text.last().isWhitespace() && !plainText.first().isWhitespace()
+                    ) {
+                        text.append(' ')
+                    }
+                    text.append(plainText)
+                    isSpacePending = false
+                }
+            }
+        }
+        return text.toString()
+    }
+
+    private fun String.toPlainText() = fromHtml()
+        .toString()
+        .replace(decodeHex("5c6e"), "\n")
+        .replace("\\'", "'")
+        .replace("\\\"", "\"")
+
+    /**
+     * The Spanned result is turned into plain text by toPlainText, so any styling is dropped.
      */
     private fun String.fromHtml() = HtmlCompat.fromHtml(
         this,
